WeChat shares almost never show the picture being shared. When a share renders a picture first, the chat card and the Moments card still carry the generic app icon, because the rendered image is only saved as a file and the WeChat path ignores local files. When a caller's in-memory picture does reach WeChat, it is sent at full size, and WeChat only takes small thumbnails. WeChat cards should show the shared picture whenever one exists, either in memory or as a local file, reduced to a size WeChat accepts. The app icon should be used only when no picture exists.

Today the WeChat chat and Moments shares build a web-page card in `WechatShareTask`. The thumbnail for that card is taken from `sp.imageData` alone. When that is null, the task decodes `R.drawable.icon` and uses it instead. In `buildShareParams` the picture fields for both WeChat branches sit in one exclusive chain: `imagePath` if non-empty, else `imageUrl` from `content`, else `imageData` from `shareData.thumbnail`. The comment above the chat branch says this outright: imageData is set only when there is no imagePath or content.

The usual image share makes that chain defeat itself. `ShareImageTask` gets the bitmap from the provider and stores it as `shareData.thumbnail`. It then saves it and stores the returned path as `shareData.imagePath`, and calls `share` again. Since `imagePath` is now non-empty, the first arm of the chain wins and `imageData` is never set. `WechatShareTask` then sees null and falls back to the app icon. The picture was rendered, saved and handed over, and WeChat still shows the icon. That is the main gap.

The second gap is size. When `imageData` does get through, it goes straight to `msg.setThumbImage` at whatever size the caller produced. Callers build these pictures with `captureView` at full view dimensions. The WeChat open API probably refuses thumbnails above a small byte limit. `sendReq`'s boolean is not checked, so such a share would fail silently and the task would still return 0. Fixing only the first gap would make this failure more likely, because the full-size rendered picture would start reaching `setThumbImage`. Both gaps need to be fixed together.

For the first gap, I keep the exclusive chain for `imagePath` and `imageUrl` as it is. I take the thumbnail out of it: `imageData` is set from `shareData.thumbnail` whenever that is non-null, whatever the other two fields hold. This is safe for the WeChat branches only. Those params never reach a ShareSDK platform; `share` sends both WeChat titles through `shareToWechat` and the task. The QQ, QZone and Weibo branches keep their chains untouched. The Moments branch gets the same treatment as the chat branch, so the two scenes behave alike.

For both gaps, I add one static helper, `buildWechatThumb(Bitmap imageData, String imagePath)`. It takes `imageData` when present. Otherwise, if `imagePath` names an existing file, it decodes that file. It then scales the result so the longer side is at most a new constant `WECHAT_THUMB_SIZE` of 150 pixels, keeping the aspect ratio. It returns null when neither source gives a bitmap. Both scene branches in `sendToWechat` call it in place of reading `sp.imageData` directly. The existing `if (bitmap == null)` fallback to the app icon stays below each call, so the icon is still the last resort, and I don't need to touch those lines. The icon is not scaled. It is a launcher resource and is probably small already, which matches what is sent today.

The file fallback matters even with `imageData` now always set, because some callers probably set `imagePath` without a thumbnail. One save path calls `saveBitmapToFile` itself and passes a path. Decoding a full-size screenshot only to shrink it would waste memory on the background thread. So the helper first reads bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions stay at or above 150, and decodes with that sample. If the file cannot be read, `outWidth` and `outHeight` come back as -1. The loop then never runs, the real decode returns null, and the icon fallback takes over.

There were other options. I could reorder the chain so `imageData` wins over `imagePath`. But that would drop `imagePath` for WeChat, and the helper's file fallback needs it. I could also scale the bitmap in `ShareImageTask` before storing it as `thumbnail`, but that would shrink the caller's picture for every channel. Scaling only at the point of sending, on a copy, leaves `shareData.thumbnail` itself unchanged. `createScaledBitmap` returns a new bitmap, and nothing is recycled, because the source belongs to the caller.

Here is an example. A provider renders a 1080x1920 view and the file saves. Today the chat card gets `imagePath` only, `imageData` stays null, and the card shows the app icon. With the change, `imageData` is the 1080x1920 thumbnail. The longer side 1920 exceeds 150, so the scale is 150/1920 = 0.078125, giving round(84.375) = 84 by 150 pixels. That small copy is what `setThumbImage` receives.

A second example is a caller that sets only `imagePath` to a 1080x1920 file, with no thumbnail. The sample loop checks 540/960, then 270/480, then 135/240. It stops at 4, because 135 is below 150. The decode gives 270x480, which scales by 150/480 = 0.3125 to 84x150. Today the same call shows the app icon. A 100x80 `imageData` is returned as it is, since its longer side is already within the limit. With no thumbnail and no readable file, the helper returns null and the app icon is used, as today.

Some edge cases remain. A share whose only picture is a network URL in `content` still gets the icon for WeChat. The task never downloaded URLs and still doesn't, so that case is unchanged. The width and height after scaling are held at 1 or more, so a very thin picture cannot produce a zero-sized bitmap. The comment above the chat branch in `buildShareParams` becomes false and needs rewriting. The comment in `sendToWechat` that says only `imageData` feeds the thumbnail is also replaced.

Nothing visible to other classes changes. No public signatures move, and `sharing`, `showNotification` and the result codes of `sendToWechat` stay as they are. A caller sees only a different thumbnail on the WeChat card. The QQ, QZone, Weibo and SMS paths are untouched.

A test should cover several cases. Thumbnail plus imagePath should put both fields on Wechat and WechatMoments params. The helper should size 1080x1920 to 84x150 and leave 100x80 as it is. An unreadable path with no imageData should give null. A share with no picture should still send the icon.

@@ -71,6 +71,12 @@
 	private static int notificationIcon = R.drawable.headlogo_mini;
 	private static String appName = "票务助手";
 	private static String wxAppId = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Longest side, in pixels, of a picture thumbnail sent to WeChat. WeChat only takes small
+	 * thumbnails, so larger pictures are scaled down to fit.
+	 */
+	private static final int WECHAT_THUMB_SIZE = 150;
 
 	/**
 	 * 分享共通接口，选择渠道进行分享二维码， 图片或者文本信息
@@ -559,14 +565,15 @@
 					.buildShareUrl()) ? "http://m.ticketshow.example"
 					: shareData.shareData.buildShareUrl();
 
-			// The branches are exclusive, so imageData is set only when there is no imagePath or
-			// content. WechatShareTask reads only imageData and otherwise falls back to the app
-			// icon.
+			// imagePath and imageUrl stay exclusive, but imageData is set whenever a thumbnail
+			// exists. WechatShareTask takes imageData first, then the local imagePath, and falls
+			// back to the app icon only when neither gives a picture.
 			if (StringUtil.isNotEmpty(shareData.imagePath)) {
 				((Wechat.ShareParams) sp).imagePath = shareData.imagePath; // 本地
 			} else if (StringUtil.isNotEmpty(shareData.content)) {
 				((Wechat.ShareParams) sp).imageUrl = shareData.content; // 网络
-			} else if (shareData.thumbnail != null) {
+			}
+			if (shareData.thumbnail != null) {
 				((Wechat.ShareParams) sp).imageData = shareData.thumbnail;
 			}
 
@@ -586,7 +593,9 @@
 				((WechatMoments.ShareParams) sp).imagePath = shareData.imagePath; // 本地
 			} else if (StringUtil.isNotEmpty(shareData.content)) {
 				((WechatMoments.ShareParams) sp).imageUrl = shareData.content; // 网络
-			} else if (shareData.thumbnail != null) {
+			}
+			// Kept alongside imagePath, as in the chat scene, so the card shows the shared picture.
+			if (shareData.thumbnail != null) {
 				((WechatMoments.ShareParams) sp).imageData = shareData.thumbnail;
 			}
 
@@ -824,6 +833,47 @@
 	    }
 	 
 	 /**
+	  * 生成微信分享缩略图
+	  * Takes imageData when set, otherwise decodes the picture at the local imagePath. The result
+	  * is scaled so its longer side is at most WECHAT_THUMB_SIZE, keeping the aspect ratio; smaller
+	  * pictures are returned as they are. Returns null when neither source gives a picture.
+	  */
+	 private static Bitmap buildWechatThumb(Bitmap imageData, String imagePath) {
+		 Bitmap source = imageData;
+
+		 if (source == null && StringUtil.isNotEmpty(imagePath) && new File(imagePath).exists()) {
+			 // Bounds are read first so a full-size picture is sampled down while decoding.
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inJustDecodeBounds = true;
+			 BitmapFactory.decodeFile(imagePath, options);
+			 int sample = 1;
+			 while (options.outWidth / (sample * 2) >= WECHAT_THUMB_SIZE
+					 && options.outHeight / (sample * 2) >= WECHAT_THUMB_SIZE) {
+				 sample *= 2;
+			 }
+			 options.inJustDecodeBounds = false;
+			 options.inSampleSize = sample;
+			 source = BitmapFactory.decodeFile(imagePath, options);
+		 }
+
+		 if (source == null) {
+			 return null;
+		 }
+
+		 int width = source.getWidth();
+		 int height = source.getHeight();
+		 int longest = Math.max(width, height);
+		 if (longest <= WECHAT_THUMB_SIZE) {
+			 return source;
+		 }
+		 // A scaled copy is made; the caller's bitmap is left as it is.
+		 float scale = (float) WECHAT_THUMB_SIZE / longest;
+		 int scaledWidth = Math.max(1, Math.round(width * scale));
+		 int scaledHeight = Math.max(1, Math.round(height * scale));
+		 return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	 }
+
+	 /**
 	  * getBitmap is called from ShareImageTask's background thread, not the main thread.
 	  */
 	 public interface BitmapProvider {
@@ -922,9 +972,9 @@
 					 WXMediaMessage msg = new WXMediaMessage(webpage);
 					 msg.title = sp.title;
 					 msg.description = sp.text;
-					 // Only imageData feeds the thumbnail; without it the app icon resource is
-					 // decoded instead.
-					 Bitmap bitmap = sp.imageData;
+					 // The thumbnail comes from imageData, else the local imagePath, scaled to a
+					 // size WeChat accepts; without either the app icon resource is decoded.
+					 Bitmap bitmap = buildWechatThumb(sp.imageData, sp.imagePath);
 					
 					 if (bitmap == null) {
 						 bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon);	// app图标
@@ -944,7 +994,8 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = sp.title;
 					msg.description = sp.text;
-			 		Bitmap bitmap = sp.imageData;
+					// Same thumbnail choice as the chat scene; the app icon stays the last resort.
+					Bitmap bitmap = buildWechatThumb(sp.imageData, sp.imagePath);
 					 
 					if (bitmap == null) {
 						 bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon);	// app图标
